When applyStatusStyle is called again on a button that already shows a known status, and the new status is unrecognised, the button shows the raw status text with no background but still has the previous status's text colour. That is misleading, because an unknown status is meant to appear without styling.

An unknown or missing status should leave the button with the text colours it had before any status colour was set. A text colour that other code has given the button since then must be left alone, and known statuses must look as they do today.

The else branch in applyStatusStyle handles every status the function does not recognise, and its comment promises to show the raw value without styling. It sets labelText to the status and leaves both bgRes and colourRes null. The end of the function treats these two nulls differently. A null bgRes assigns a null background, so an earlier background disappears. A null colourRes skips setTextColor altogether, so whatever colour is on the button stays there.

That is harmless for a button that is styled only once. It goes wrong when the same button passes through the function again, which is probably what happens if these buttons sit in list rows or on a screen that refreshes. The colour from the previous call is then still on the view, and nothing in the function takes it off. The result depends on what the button showed before, not only on the equipment passed in.

Take a button whose layout gives it black text. The first call has a status whose branch sets colourRes to 2131100505, and suppose that resource resolves to red. The second call has the status "Retired", which falls into the else branch. Under the present lines the button ends up with the text "Retired", no background and red text. With the new lines it ends up with the same text, no background and the black it started with.

The obvious short fix is to set some fixed default colour when colourRes is null. I don't want that, because the function has no way to know the right default. The layout or theme decides it, and it may differ between screens. A fixed colour would also change buttons that show an unknown status on their very first call, and those correctly keep their own colour today. The only reliable source for the original colour is the button itself, read before a status colour replaces it.

So the function has to remember something per button. A keyed view tag would be the usual Android place, but setTag with a key expects an application resource id, and I would have to add a resource outside this code to get one. A WeakHashMap keyed by the button does the job locally. Views use identity for equality, so two buttons never share an entry. The stored values are a ColorStateList and an Int, and neither refers back to the button, so an entry does not keep a discarded view alive. Views are touched only on the main thread, so the map needs no locking.

I store the whole ColorStateList from textColors and not just the current colour. A button's default text colour is often stateful, with a dimmer shade for the disabled state. If I saved a single Int and put that back, an enabled button would look right, but it would no longer dim when disabled. Passing the original list to setTextColor brings every state back.

The moment of capture matters too. If two known statuses follow each other, the second call must not record the first status's colour as the original. applyStatusTextColour therefore looks for an earlier entry and carries its original forward, and it reads button.textColors only when there is no usable entry. For the black button, going from red to a green status and then to "Retired" still ends in black, because the green step keeps black as the original.

Other code may also set the text colour between two calls. Today, if the button is red from a status, a screen sets it to blue, and then "Retired" arrives, the button stays blue. Blindly restoring the saved original would turn it black and override a choice the function didn't make. For that reason each entry also holds the status colour applied last, and isStillOn compares it with the button's present colours. Blue does not match red, so the restore step drops the entry and leaves the blue in place.

isStillOn requires the present list to be non-stateful as well as having the same default colour. setTextColor with a single Int installs a plain one-colour list, so a stateful list must have come from elsewhere, even if its default colour happens to match. One case can't be told apart: other code setting exactly the same single colour. The button is then treated as still carrying the status colour, which seems a reasonable reading. The same check guards the capture, so a colour set by other code becomes the new original the next time a known status is applied.

A null status has no entry of its own in the restore logic and doesn't need one. It reaches the else branch like an unknown value, so colourRes is null and the restore step runs. The button is meant to be hidden in that case, as the comment on visibility says, so nobody sees the change at once. It still helps, because a button that is later made visible by other means no longer carries an old status colour.

For known statuses the visible result does not change. The colour is still resolved with getColor and a null theme, and it still ends up in setTextColor with the same Int. The text and background assignments above it stay as they are. A first call with an unknown status finds no entry in the map, returns early and leaves the button's colour untouched, exactly as the skipped call does now. The comment that says the button keeps its current text colour would no longer be true, so it has to be rewritten, and so does the one in the else branch.

A test should use a real Button with a stateful text colour, which probably means Robolectric or an instrumented test. The main case applies a known status, then an unknown one, and checks that textColors equals the original list. A second case puts two known statuses before the unknown one and expects the same list. A third sets a different colour after a known status and checks that an unknown status leaves it alone. A last case gives a fresh button an unknown status and checks that its colours do not move.

@@ -7,6 +7,9 @@
  * integer keys, so each lookup runs once. decodeName builds the method names those lookups pass to
  * getMethod. The pair state lives in a CipherState created on each call, while tableChars and
  * fallbackChar are file-level inputs.
+ *
+ * The status routine also remembers, per button, the text colours that a status colour replaced, so
+ * that a later unknown or missing status can put them back.
  */
 @file:JvmName("EquipmentExtensions")
 
@@ -15,6 +18,7 @@
 import o.ReflectionCache
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -24,6 +28,7 @@
 import android.widget.Button
 import com.branedex.kmm.core.interfaces.data.Equipment
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 /**
  * A missing criticality counts the same as level 1. Any other value, including 0, returns false.
@@ -55,6 +60,31 @@
     }
 }
 
+/**
+ * Text colours of a button that carries a status colour. [original] is what the button had before
+ * any status colour was set, and [applied] is the status colour that was set last.
+ */
+private class StatusTextColours(val original: ColorStateList, val applied: Int) {
+    /**
+     * Returns false once other code has given the button different text colours. A status colour is
+     * always a single colour, so a stateful list cannot be one.
+     */
+    fun isStillOn(button: Button): Boolean {
+        val current = button.textColors
+        return !current.isStateful && current.defaultColor == applied
+    }
+}
+
+/**
+ * Entries exist only for buttons that were given a status colour. The keys are weak and the values
+ * hold no reference to the button, so discarded views can be collected. Main thread only.
+ */
+private val statusTextColours = WeakHashMap<Button, StatusTextColours>()
+
+/**
+ * Shows the equipment status on the button. The same button may be passed repeatedly: an unknown or
+ * missing status removes the background and the text colour that an earlier status left behind.
+ */
 internal fun applyStatusStyle(button: Button, equipment: Equipment) {
     val status = equipment.status
     // Visibility is set before the context check, so a button with a null status stays hidden even
@@ -84,7 +114,8 @@
             colourRes = 2131100505
         }
         else                              -> {
-            // Unknown status: show the raw value without styling
+            // Unknown status: show the raw value without styling. The null resources below also
+            // undo the styling of an earlier status on the same button.
             labelText = status
             bgRes     = null
             colourRes = null
@@ -93,8 +124,35 @@
     button.text = labelText
     // In the unknown-status case bgRes is null, so any earlier background is cleared.
     button.background = if (bgRes != null) DrawableResources.getDrawable(button.resources, bgRes, null) else null
-    // When no colour resource was chosen, the button keeps its current text colour.
-    colourRes?.let { button.setTextColor(button.resources.getColor(it, null)) }
+    // When no colour resource was chosen, a colour left by an earlier status is taken off again. A
+    // button that carries no status colour keeps its current text colour.
+    if (colourRes != null) {
+        applyStatusTextColour(button, button.resources.getColor(colourRes, null))
+    } else {
+        restoreOriginalTextColour(button)
+    }
+}
+
+/**
+ * Sets a status colour and remembers the text colours it replaces. When one status colour follows
+ * another, the colours from before the first one are kept as the original.
+ */
+private fun applyStatusTextColour(button: Button, colour: Int) {
+    val earlier = statusTextColours[button]?.takeIf { it.isStillOn(button) }
+    val original = earlier?.original ?: button.textColors
+    statusTextColours[button] = StatusTextColours(original, colour)
+    button.setTextColor(colour)
+}
+
+/**
+ * Puts back the text colours from before the first status colour, unless other code has changed the
+ * text colour since then.
+ */
+private fun restoreOriginalTextColour(button: Button) {
+    val colours = statusTextColours.remove(button) ?: return
+    if (colours.isStillOn(button)) {
+        button.setTextColor(colours.original)
+    }
 }
 
 /**
